The wardrobe-sync capture hook finds the packet's entity id by looking up a field named exactly `entityId`, declared directly on the packet's own class. That lookup is brittle. If the mod renames the field, or moves it into a parent packet class, every replay silently loses wardrobe snapshots. After one generic warning, the hook keeps retrying the failing reflection on every packet for the rest of the session.

The lookup should survive a moved field and a plausible rename. When it truly cannot find the id, it should say so once, name the packet class, and stop trying.

Right now the injected handler checks whether `ENTITY_ID_FIELD` is null. If it is, it calls `this.getClass().getDeclaredField("entityId")`, makes the result accessible and caches it. It then reads the int and looks the entity up in the receiving player's level. Any throwable, including `NoSuchFieldException`, lands in the catch block. That block logs one warning guarded by `LOGGED_FAIL`.

This has two real problems. `getDeclaredField` only sees fields declared on the exact runtime class. An `entityId` that lives on a shared superclass of the packet is invisible to it. The lookup also depends on that one spelling. The second problem follows from the first. A failed lookup leaves `ENTITY_ID_FIELD` null, so every later wardrobe packet repeats the reflective search, throws again and is swallowed without a word. The capture feature is then dead, and the log holds only one opaque line such as "AW packet capture trigger failed: java.lang.NoSuchFieldException: entityId".

I want resolution to be a search rather than a single probe. I will move it into a private static helper, `flashReplay$resolveEntityIdField`, and prefix it like the injector so it cannot collide with members of the target class. The helper walks from the runtime class up through its superclasses and stops before `Object`. It skips static fields and anything not of type `int`, because the caller reads with `getInt`. An exact `entityId` match returns at once, wherever in the hierarchy it is declared. Failing that, it remembers any int field whose lower-cased name (via `Locale.ROOT`) contains "entity". That fallback is accepted only if it is the single such candidate. If two candidates match, the helper returns null rather than guess, because reading the wrong id would snapshot the wrong entity. That would be worse than recording nothing.

I considered a list of guessed alternative names, including something generic like `id`. Packets often carry other ids, so a generic name is too risky. A fixed list also goes stale the same way the single name did. The "contains entity, exactly one" rule is narrower than a name list and more tolerant of renames. I also considered dropping the int-type filter and converting whatever comes back. The existing read path is `getInt`, though, and widening it would mean handling boxed and long ids for no concrete reason.

The second half of the change is a permanent-failure flag, `ENTITY_ID_UNRESOLVABLE`. When the helper returns null, the handler sets the flag. It logs a dedicated warning naming `this.getClass().getName()` and returns. The first statement of the handler checks the flag, so later packets skip the try block entirely. This warning is separate from `LOGGED_FAIL`. That keeps "the field cannot be found" distinct from "something went wrong while using it". Two threads racing on the first failure could both log this line, which is harmless.

Some edge cases remain. If `setAccessible` itself throws, for example under module restrictions, the exception still reaches the existing catch block. The flag is not set in that case, so the behaviour matches today: one warning, then silent retries. I am leaving that alone on purpose, because it is not a missing-field situation. The cached field is now read into a local `field` before use, so the read and the null check see the same reference. Publication still happens only after `setAccessible`, and the helper does that before returning. The existing comment about publishing order stays true. The comment that says a rename throws `NoSuchFieldException` becomes false and has to be rewritten. The class Javadoc also claims the `entityId` field is simply "resolved once and cached". It needs to describe the hierarchy walk, the fallback and the self-disable. The helper uses `Modifier` and `Locale`, so both imports are needed.

Two examples show the difference. Take a packet class that declares `int entityId` with value 42. Today it resolves, reads 42 and looks up entity 42. Under the new lines the exact-name match returns on the first pass with the same result. Now suppose the mod renames the field to `targetEntityId` and moves it to a parent class. Today `getDeclaredField` throws on every packet, one generic warning appears, and no snapshot is ever taken. Under the new lines the walk reaches the parent, finds `targetEntityId` as the only int field mentioning "entity", caches it, and snapshots proceed. A third case is a class whose only int fields are `slot` and `version`. Today it fails on every packet, with one generic warning on the first. The new lines log "AW packet capture disabled: no entity id field found on …" once and never search again.

A test would build small stand-in classes and call the helper directly. One class would hold an exact `entityId` field in a superclass. One would hold a single renamed entity int. One would hold two ambiguous candidates. One would have a static `int entityId` that must be ignored. The expectations are: the superclass field is found, the renamed field is found, null is returned for the ambiguous case, and null is returned for the static-only case. A second test should check that after a null resolution the flag stays set and no further lookup happens.

@@ -4,6 +4,8 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +26,12 @@
  * Player)} method. It resolves the packet's entity and notifies
  * {@link com.mivefen.flashreplay.compat.armourers_workshop.ArmourersWorkshopRecorder#onWardrobeSyncPacket(net.minecraft.world.entity.Entity)}.
  *
- * <p>All AW symbols are referenced as {@link Object} or via reflection — the {@code entityId}
- * field is resolved once and cached. The only concretely-typed references are MC classes
- * ({@link Entity}, {@link Player}).
+ * <p>All AW symbols are referenced as {@link Object} or via reflection — the entity-id field is
+ * resolved once and cached. Resolution walks the packet's class hierarchy and prefers a field
+ * named {@code entityId}; failing that it accepts the single {@code int} field whose name
+ * mentions "entity". If neither exists the trigger disables itself for the rest of the session
+ * instead of retrying reflection on every packet. The only concretely-typed references are MC
+ * classes ({@link Entity}, {@link Player}).
  */
 @Pseudo
 @Mixin(targets = "moe.plushie.armourers_workshop.core.network.UpdateWardrobePacket", remap = false)
@@ -42,6 +47,12 @@
     /** Cached {@code entityId} field on first use. Resolved via reflection. */
     private static volatile Field ENTITY_ID_FIELD = null;
 
+    /** Set once resolution has failed for good, so later packets skip reflection entirely. */
+    private static volatile boolean ENTITY_ID_UNRESOLVABLE = false;
+
+    /** Preferred field name; anything else is only accepted through the fallback scan. */
+    private static final String ENTITY_ID_FIELD_NAME = "entityId";
+
     /**
      * Fires at {@code TAIL} of AW's packet handling. The AW handler parameter is
      * taken as {@link Object} via {@link Coerce}.
@@ -53,19 +64,26 @@
             remap = false
     )
     private void flashReplay$triggerLiveSnapshot(@Coerce Object handler, Player player, CallbackInfo ci) {
+        if (ENTITY_ID_UNRESOLVABLE) return;
         try {
-            // Resolve the `entityId` field reflectively on first use.
-            if (ENTITY_ID_FIELD == null) {
-                // At runtime "this" is the packet instance this mixin is merged into, so the field
-                // is looked up on that class. A rename throws NoSuchFieldException, which is
-                // caught and logged below.
-                Field f = this.getClass().getDeclaredField("entityId");
-                f.setAccessible(true);
+            // Resolve the entity-id field reflectively on first use.
+            Field field = ENTITY_ID_FIELD;
+            if (field == null) {
+                // At runtime "this" is the packet instance this mixin is merged into, so the
+                // search starts at that class and walks up through its superclasses. When no
+                // usable field exists the trigger is disabled instead of retried per packet.
+                field = flashReplay$resolveEntityIdField(this.getClass());
+                if (field == null) {
+                    ENTITY_ID_UNRESOLVABLE = true;
+                    LOG.warn("[Flash Replay] AW packet capture disabled: no entity id field found on {}",
+                            this.getClass().getName());
+                    return;
+                }
                 // The field is published only after setAccessible, so readers never get an
                 // inaccessible field. Two threads racing here just resolve it twice.
-                ENTITY_ID_FIELD = f;
+                ENTITY_ID_FIELD = field;
             }
-            int entityId = ENTITY_ID_FIELD.getInt(this);
+            int entityId = field.getInt(this);
 
             // The id is looked up in the receiving player's level. An id with no loaded entity
             // there gives null, and nothing is recorded.
@@ -79,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Finds the packet's entity-id field, searching {@code start} and its superclasses. A non-static
+     * {@code int} field named {@code entityId} wins; otherwise the single non-static {@code int}
+     * field whose name contains "entity" (ignoring case) is used. Returns {@code null} when neither
+     * exists or the fallback is ambiguous. The returned field is already accessible.
+     */
+    private static Field flashReplay$resolveEntityIdField(Class<?> start) {
+        Field fallback = null;
+        boolean ambiguous = false;
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != int.class || Modifier.isStatic(f.getModifiers())) continue;
+                if (ENTITY_ID_FIELD_NAME.equals(f.getName())) {
+                    f.setAccessible(true);
+                    return f;
+                }
+                if (f.getName().toLowerCase(Locale.ROOT).contains("entity")) {
+                    if (fallback != null) ambiguous = true;
+                    fallback = f;
+                }
+            }
+        }
+        if (fallback == null || ambiguous) return null;
+        fallback.setAccessible(true);
+        return fallback;
+    }
 }
